The settings screen's click handling repeats the same navigation boilerplate over and over. The about, user guide and feedback rows each build their own WebViewActivity intent with a "url" extra. The account, phone and logout paths each repeat the pattern of looking up an activity class name from a string resource. This makes the dispatcher long, and a change to how these pages are opened has to be copied into every branch. Please consolidate this navigation so each row states only what it opens. Every row must open exactly the same screen with exactly the same extras as today.

The onClick dispatcher in this activity repeats two navigation idioms. The about, userguide and feedback branches each create `new Intent(this, WebViewActivity.class)`, put a single "url" extra taken from ApiUrls and call startActivity. The account branch, both arms of the phone branch and the delayed logout Runnable in exitToLogin each build an intent with `new Intent().setClassName(..., getString(R.string.class_...))`. In the phone branch they then add one extra before starting it.

The repetition is not just cosmetic. The userguide branch has already drifted in indentation, with a stray tab-plus-space prefix and thirteen-space continuation lines. That is the kind of copy-paste divergence that later becomes behavioural divergence. Suppose someone wants the web pages to carry a title extra, or the class-name lookup to handle a missing activity. They would have to find and patch three or four near-identical blocks and hope none is missed.

I want two small private helpers that express these idioms once. The first opens WebViewActivity on a given url. The second returns an Intent whose target is the class name stored in a given string resource. I return the Intent instead of starting it directly, because the phone branch and the logout Runnable both need to attach extras before starting. The account branch can simply pass the result straight to startActivity.

I considered one helper taking a class-name resource plus a varargs of extras. Extras here have mixed types, though: an int "type" of 3, a String "title", and booleans "isOtherLogin" and "gotoSelectRole". Modelling that generically would need a Bundle or key/value pairs, which is heavier than the duplication it removes. Returning the Intent and chaining Intent.putExtra, which already returns the Intent, keeps each call site short and type-safe. I also considered folding the reply and debug-user rows in. They use class literals, `new Intent(this, SettingReplyActivity.class)` and DebugUserActivity, not resource-named classes, so they are already one-liners and gain nothing.

The behaviour must stay exactly as it is. For the about row today, the intent targets WebViewActivity with "url" set to ApiUrls.getAboutUrl(), and startActivity is called on this activity. Under the new code, openWebPage(ApiUrls.getAboutUrl()) builds the same intent in the same way and starts it. The analytics event "me_setting_item_about" is still logged first because it stays as the branch's first line. Userguide and feedback map the same way, with getUserGuideUrl and getFeedbackUrl.

For the phone row when AppSession.initialized is true, the current intent has its class name from R.string.class_account_activity and an int extra "type" of 3. The new call is classNameIntent(R.string.class_account_activity).putExtra("type", 3), which has the same component and the same extra. When initialized is false, the target is class_certification_phone_activity with "title" equal to getStringByIds(R.string.setting_phone_title), again unchanged. The comment above that branch still describes both outcomes correctly, so it can stay.

The logout Runnable currently passes `SettingActivity.this` to setClassName. Inside the helper, `this` is the activity itself, so calling the helper from the anonymous Runnable resolves to the same context and the same component. The two boolean extras and the finish() call that follow remain on the returned intent as before. The 2000 ms delay, the dismissal of the loading dialog and the EventBus post sit outside the replaced line and are untouched.

The order of side effects inside each branch must not move. event(...) stays before navigation everywhere, and the phone branch still decides on AppSession.initialized before building anything. Nothing that other classes use changes. The fragment that launches this screen passes SettingActivity.class to an animation helper and never touches these private paths. The public methods clearCache, exitToLogin and requestUpdateData keep their signatures. Both new helpers are private, so there is no new surface.

I place openWebPage right after onClick, where its callers live, and classNameIntent next to gotoDebugUserInfo among the other small navigation helpers. Each gets a short javadoc in the style the file already uses. No new imports are needed, because Intent and WebViewActivity are already referenced here.

A test would ideally be a Robolectric-style check that clicking each row produces a started intent. For about, userguide and feedback, the component is WebViewActivity and the "url" extra matches the corresponding ApiUrls value. The phone row should be checked with initialized toggled both ways, asserting the component and the "type"=3 or "title" extra. Confirming logout should leave, after the delay, an intent to the login class with "isOtherLogin" and "gotoSelectRole" both false. Those assertions hold equally before and after, which is the point of this refactor.

@@ -195,30 +195,22 @@
         int id = view.getId();
         if(id == R.id.account_container){
         	event("me_setting_item_account");
-            Intent intent = new Intent().setClassName(this, getString(R.string.class_account_activity));
-            startActivity(intent);
+            startActivity(classNameIntent(R.string.class_account_activity));
         }else if(id == R.id.about_container){
         	event("me_setting_item_about");
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", ApiUrls.getAboutUrl());
-            startActivity(intent);
+            openWebPage(ApiUrls.getAboutUrl());
         }else if(id == R.id.userguide_container){
         	event("me_setting_item_userguide");
-        	 Intent intent = new Intent(this, WebViewActivity.class);
-             intent.putExtra("url", ApiUrls.getUserGuideUrl());
-             startActivity(intent);
+            openWebPage(ApiUrls.getUserGuideUrl());
         }else if(id == R.id.phone_container){
         	event("me_setting_item_phone");
             // Once the session is initialized, the account screen opens with type 3; otherwise the
             // phone certification screen opens with a title extra.
             if(AppSession.initialized){
-                Intent intent = new Intent().setClassName(this, getString(R.string.class_account_activity));
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                startActivity(classNameIntent(R.string.class_account_activity).putExtra("type", 3));
             }else{
-                Intent intent = new Intent().setClassName(this, getString(R.string.class_certification_phone_activity));
-                intent.putExtra("title", getStringByIds(R.string.setting_phone_title));
-                startActivity(intent);
+                startActivity(classNameIntent(R.string.class_certification_phone_activity)
+                        .putExtra("title", getStringByIds(R.string.setting_phone_title)));
             }
         }else if(id == R.id.version_container){
         	event("me_setting_item_update");
@@ -230,9 +222,7 @@
         	event("me_setting_item_share");
         }else if(id == R.id.feedback_container){
         	event("me_setting_item_feedback");
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", ApiUrls.getFeedbackUrl());
-            startActivity(intent);
+            openWebPage(ApiUrls.getFeedbackUrl());
         }else if(id == R.id.reply_container){
             event("me_setting_item_reply");
             startActivity(new Intent(this, SettingReplyActivity.class));
@@ -246,6 +236,15 @@
         }
     }
 
+
+    /**
+     * Opens WebViewActivity on the given page, passed as the "url" extra.
+     */
+    private void openWebPage(String url){
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     /**
      * Shows the loading dialog and clears caches on a worker thread so the UI stays responsive,
@@ -310,7 +309,7 @@
                     @Override
                     public void run() {
                         cancelLoadingDialog();
-                        Intent intent = new Intent().setClassName(SettingActivity.this, getString(R.string.class_login_activity));
+                        Intent intent = classNameIntent(R.string.class_login_activity);
                         intent.putExtra("isOtherLogin", false);
                         intent.putExtra("gotoSelectRole", false);
                         startActivity(intent);
@@ -461,6 +460,14 @@
         });
     }
 
+    /**
+     * Builds an intent for the activity whose class name is held in the given string resource,
+     * so callers can attach extras before starting it.
+     */
+    private Intent classNameIntent(int classNameResId){
+        return new Intent().setClassName(this, getString(classNameResId));
+    }
+
     private void gotoDebugUserInfo(){
         Intent intent = new Intent(this, DebugUserActivity.class);
         startActivity(intent);
